A chunk scan files every mailbox it finds under the dimension of whatever level the client currently has, not the level the chunk belongs to. When the two differ, mailboxes land under the wrong dimension, or are dropped if no level is set. The chunk's own dimension should be used.

When a chunk loads, `wczytany` first clears the known mailboxes of that chunk under the dimension of the event's own `poziom`. It then records each mailbox it finds through `znana(p, true)`. That helper ignores the event and reads `Minecraft.getInstance().level`. If that level is null it returns without recording anything. Otherwise it files the position under the current level's dimension. The clearing and the recording can therefore disagree about the dimension. The file already admits the current level can differ from the one a chunk was loaded into, since `ustawJedna` refuses to touch a level that is no longer current. Chunk events probably arrive for the current level almost always, but nothing in the scan guarantees it.

Here is an example. A nether chunk at x=3, z=-2 loads while the client still holds the overworld level, and it has a mailbox at (48, 64, -32). Today the position goes into ZNANE under "minecraft:overworld". The next time that nether chunk loads, the `removeIf` looks under "minecraft:the_nether" and never clears the stray entry. `znane(OVERWORLD)` then reports a mailbox that does not exist, and the map marks it. If the current level is null at that moment, the mailbox is not recorded at all. With the change, the position is filed under "minecraft:the_nether" in both cases, which is the same key the clearing step uses.

I keep `znana(BlockPos, boolean)` as it is for `przerob`. The mixin hands `przerob` only a position and a state, no level, so the current level remains the only source of a dimension there. That overload now resolves the level and delegates to a new overload that takes the level explicitly. The explicit overload holds the unchanged add/remove logic and the refresh of `znaneKopia`. The chunk scan calls the new overload with its `poziom`. I considered computing the dimension string once in `wczytany` and passing the string instead. Passing the level is simpler and keeps the key built in one place.

Nothing changes for `przerob`, `znane` or the disconnect reset. A test should load a chunk containing a mailbox while the current level belongs to a different dimension, or is null. It should then check that `znane` returns the position for the chunk's dimension and not for the other one.

@@ -130,7 +130,7 @@
                         if (stan.is(SkrzynkaPocztowaBlock.BLOK)) {
                             BlockPos p = new BlockPos(x0 + x, y0 + y, z0 + z);
                             SKRZYNKI.add(p);
-                            znana(p, true);
+                            znana(poziom, p, true);
                             // Only positions with a mismatched flag are queued, and they are
                             // rewritten later as one client task rather than during the scan.
                             if (stan.getValue(SkrzynkaPocztowaBlock.POCZTA) != czeka) {
@@ -151,12 +151,19 @@
      * przy zmianie odswieza kopie.
      */
     private static void znana(BlockPos pozycja, boolean jest) {
-        // The dimension comes from the current level, not from a parameter. With no level loaded,
-        // nothing is recorded.
+        // The dimension comes from the current level. With no level loaded, nothing is recorded.
         ClientLevel poziom = Minecraft.getInstance().level;
         if (poziom == null) {
             return;
         }
+        znana(poziom, pozycja, jest);
+    }
+
+    /**
+     * Like znana(pozycja, jest), but for the given level's dimension, so a chunk scan files its
+     * mailboxes under the dimension the chunk belongs to even when the current level differs.
+     */
+    private static void znana(ClientLevel poziom, BlockPos pozycja, boolean jest) {
         String wymiar = poziom.dimension().identifier().toString();
         // add returns true only for a new position. The removal branch checks contains first, via
         // an empty Set.of() default, so a dimension with no entry never reaches get(...).remove.
